The map chooser dialog gives no diagnostics when something goes wrong or when a user picks an option. A tap that arrives before any selection listener is attached crashes with a bare NullPointerException. Passing a non-Activity context fails with an unexplained ClassCastException. Nothing records which option was chosen, who received it, or how wide the window was made.

The dialog should log each selection and its receiver, and log the screen size and the resulting width. It should say plainly when the context is not an Activity. A tap with no listener attached should be logged as dropped instead of crashing the app.

The dialog has three buttons wired by id: album, photo and cancel. Each click handler calls mListener.onSelect with SELECT_BAIDU, SELECT_GAODE or SELECT_CANCEL. The handlers read mListener at click time with no null check, and the comment above them says so. If the dialog is shown and tapped before setOnSelectPhotoListener runs, the app dies with a NullPointerException inside an anonymous OnClickListener. That stack trace says nothing about which button was tapped or that a listener was expected.

MapNavUtils, the one known user, sets the listener right after constructing the dialog. It is therefore not at risk today. The class is public, though, and other callers may not follow that order.

The sizing code has a similar problem. It casts context to Activity to reach getWindowManager. Any other Context, such as an application context, fails with a ClassCastException. The trace names the cast but does not say why an Activity is required.

The computed width is size.x * 0.8, and nothing records it. When the dialog looks wrong on a device, the only way to find that number is a debugger. Nothing records selections either. When map navigation misbehaves, there is no trace that the tap reached the listener or which index it carried.

I will route all three click handlers through one private helper. It takes the index, checks mListener and logs. One helper keeps the three handlers identical and makes the no-listener case a single decision instead of three copies. It also gives me one place to turn the index into a readable name. A small static nameOf maps SELECT_BAIDU, SELECT_GAODE and SELECT_CANCEL to their constant names, and any other value becomes "unknown" plus the number.

When no listener is set, the helper logs a warning of the form "onSelect(SELECT_GAODE) dropped: no OnSelectPhotoListener set" and returns without delivering anything. This is a deliberate behaviour change, and the task asks for it: a tap that used to crash is now logged and ignored. I considered keeping the crash and throwing an exception with a descriptive message instead. That would swap the exception type a caller might see, and an uncaught exception on a dialog button still takes down the app. Logging and dropping the tap is the kinder failure. The comment over the handlers currently says the listener "must be set before any tap". I will rewrite it to say that a tap before the listener is set is logged and ignored.

When a listener is present, the helper logs at debug level which index goes to which listener class, then calls onSelect(index) exactly as before. For MapNavUtils, a tap on the photo button logs "onSelect(SELECT_GAODE) -> quarador.phone.com.baidulib.baidu.MapNavUtils" and then delivers 1. Its switch still sends that to navToGaodeMap, so callers see the same indices in the same cases.

For the context check, I will not change what happens, only what gets reported first. Just before the cast, if context is not an Activity, I log an error naming the class that was actually passed. I also guard against null so the log line itself cannot throw. The cast then runs as it does today, so a wrong context still fails with the same ClassCastException, now preceded by an explanation. I chose not to fall back to some other sizing path. That would silently give a differently sized dialog, and the code's own comment states that an Activity is required.

After the width and height are set on params, I log the screen size and the dialog width. On a 1080 by 1920 display this gives "initView: screen 1080x1920, dialog width 864", which agrees with the 80% comment. On a 720-wide screen the width is 576. That is at debug level, so release builds that filter debug output are not noisy.

setOnSelectPhotoListener gets two debug lines. One records when the listener is cleared with null. The other records when a different, non-null listener replaces an existing one, naming both classes. Setting the same listener again, or setting one for the first time, logs nothing. That keeps the normal MapNavUtils path quiet apart from the sizing and selection lines. Clearing matters because, after this change, clearing makes later taps drop with a warning. Seeing the clear in the log explains those warnings.

All logging goes through android.util.Log with a private TAG of "SelectMapDialog". That needs one new import. The tag is private, so no other file can come to depend on it. The public constants, the listener interface, the constructors and setOnSelectPhotoListener keep their names and signatures. The anonymous handlers can call the private helper because they are inner classes of the dialog.

A test should pin down three things. Clicking each button with a listener attached still delivers 0, 1 and 2 respectively. Clicking with no listener attached no longer throws and delivers nothing. Constructing with a non-Activity context still throws ClassCastException. A Robolectric-style test could also assert on the captured log lines: the dropped-tap warning and the screen-and-width debug line. The assertions should use a known display width so that the 0.8 factor can be checked exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     public static final int SELECT_GAODE = 1;
     public static final int SELECT_CANCEL = 2;
 
+    private static final String TAG = "SelectMapDialog";
+
     private OnSelectPhotoListener mListener;
 
     /**
@@ -60,29 +63,33 @@
         Button cancel = (Button) root.findViewById(R.id.cancel);
 
 
-        // The handlers read mListener at click time without a null check, so the listener may be
-        // set after construction but must be set before any tap.
+        // The handlers hand each tap to dispatchSelect, which reads mListener at click time, so the
+        // listener may be set after construction; a tap before that is logged and ignored.
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelect(SELECT_BAIDU);
+                dispatchSelect(SELECT_BAIDU);
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelect(SELECT_GAODE);
+                dispatchSelect(SELECT_GAODE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelect(SELECT_CANCEL);
+                dispatchSelect(SELECT_CANCEL);
             }
         });
 
         Window window  = this.getWindow();
         // The context must be an Activity, since its window manager supplies the screen size.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initView: context must be an Activity to size the window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity)context;
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -97,6 +104,7 @@
         // content.
         params.width = (int)(size.x * 0.8); //宽度为屏幕宽度的0.8
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "initView: screen " + size.x + "x" + size.y + ", dialog width " + params.width);
 
         window.setAttributes(params);
     }
@@ -106,7 +114,42 @@
      * @param listener
      */
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnSelectPhotoListener: listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnSelectPhotoListener: replacing " + mListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener and logs it; a tap with no listener set is logged and dropped.
+     * @param index SELECT_BAIDU, SELECT_GAODE or SELECT_CANCEL
+     */
+    private void dispatchSelect(int index){
+        if (mListener == null) {
+            Log.w(TAG, "onSelect(" + nameOf(index) + ") dropped: no OnSelectPhotoListener set");
+            return;
+        }
+        Log.d(TAG, "onSelect(" + nameOf(index) + ") -> " + mListener.getClass().getName());
+        mListener.onSelect(index);
+    }
+
+    /**
+     * Readable name of a selection index for log messages.
+     */
+    private static String nameOf(int index){
+        switch (index) {
+            case SELECT_BAIDU:
+                return "SELECT_BAIDU";
+            case SELECT_GAODE:
+                return "SELECT_GAODE";
+            case SELECT_CANCEL:
+                return "SELECT_CANCEL";
+            default:
+                return "unknown " + index;
+        }
     }
 
     /**
